Replacing the network provider at runtime only half works. Services built after the swap use the new provider's base URL and OkHttp builder, but the Gson converter factory and the RxJava2 call adapter factory stay the ones resolved from whichever provider was current on first use. They are kept for the life of the process. A provider that switches to a different server, or that supplies its own converter or adapter, therefore has its factories ignored. Setting a different provider should make every service built afterwards come entirely from that provider. Setting the same provider again should keep what has already been resolved.

Today the manager keeps three pieces of static state side by side: the `networkProvider` field and two final static `Lazy` holders, `gsonConverterFactoryLazy` and `rxJava2CallAdapterFactoryLazy`. The lazies are created once from the shared `INSTANCE` initializers. Each initializer reads `RetrofitManager.getNetworkProvider()` at the moment it first runs, asks the provider for its factory, and falls back to the library's `create()` when the provider returns null. After that the value is fixed. `setNetworkProvider` only overwrites the provider field, and its own comment admits that a replacement does not reach factories the lazies have already created.

The effect on `createService` is a mix. Every call reads the provider fresh for `provideOkHttpClient()` and `provideBaseUrl()`, but takes both factories from lazies bound to no provider in particular, only to whichever was current on first use. Say provider A supplies a converter factory gA and provider B supplies gB. Set A, build a service, then set B and build another. The second service gets B's base URL and B's client builder but still converts with gA. If B returns null from `provideGsonConvertFactory()`, the second service should fall back to `GsonConverterFactory.create()`, yet it still gets gA. The adapter factory behaves the same way. Nothing in the present code lets a caller undo this, because the lazies are final.

The fix I want is to treat a provider and the factories resolved from it as one unit. I will replace the three loose static fields with a single `private static volatile ProviderBinding binding`. The binding is a small immutable nested class that holds the provider and two lazies built from initializers bound to that exact provider. `setNetworkProvider` then swaps the whole binding, and `createService` reads `binding` once at the top and takes the provider, the base URL and both factories from that snapshot.

I considered the smallest alternative the code suggests. It would make the two lazy fields non-final and reassign them inside `setNetworkProvider` next to `networkProvider`. That leaves three separate writes that a concurrent `createService` can observe half done, so it could read B's base URL and then A's lazy, or the other way round. With one volatile reference to an immutable holder, a reader sees either the old triple or the new one, never a blend. I also don't want to resolve the factories eagerly in `setNetworkProvider`. The current design defers asking the provider until a service is actually built, and keeping the lazies preserves that timing.

The initializers need to know which provider they belong to. I will give each of them a nullable `boundProvider` field and a second constructor that takes the provider. The existing no-argument constructor keeps working by delegating with null. `invoke()` uses the bound provider when there is one and otherwise falls back to `RetrofitManager.getNetworkProvider()`, as it does today. The shared `INSTANCE` objects are still created by the no-argument constructor. They are package-visible and might be referenced by something else in the package, so they stay, with the meaning they already have: read whatever provider is current when invoked. Their static block comment says they are handed to `LazyKt.lazy` when the manager's statics are initialized. That stops being true, so the comment has to say instead that they are unbound and read the current provider.

`getNetworkProvider()` stays as the private static accessor the initializers call, now returning `binding.provider`. The two private getters for the factories take the snapshot binding as a parameter rather than reading static fields. Otherwise they could reach into a newer binding than the one `createService` started with.

`setNetworkProvider` compares the incoming provider with `binding.provider` by identity. Only when they differ does it install a new `ProviderBinding`. Setting the same instance twice, which a startup path run more than once might well do, keeps the factories already resolved rather than discarding them for nothing. The check and the write sit in a block synchronized on `RetrofitManager.class`, so two threads setting providers at once cannot both see a stale value and overwrite each other's fresh binding with a duplicate. Readers never take the lock; the volatile read is enough for them.

The initial state needs care. Before any provider is set, `binding` holds a `ProviderBinding` built with null. `createService` then reads `current.provider` as null and fails with `NullPointerException` on `provider.provideOkHttpClient()`, exactly where it fails today, so the documented precondition and its failure mode stay the same. The null binding's initializers fall back to the current provider, but they can never run in that state because `createService` throws before it reaches the factories. Static initialization order is fine: creating the null binding touches the initializer classes, whose own static blocks only construct their `INSTANCE`.

The lazies keep `LazyKt.lazy` without a mode, which is synchronized. Two threads building their first services against the same new binding therefore still get one factory between them. The existing comment about that moves onto the new getter and now speaks of the first call per provider rather than per process.

Several comments become false and must be mended. The file header says the factories are resolved once and kept for the life of the process. The Gson initializer's doc says it runs once on the first call. The comment in `createService` speaks of "the cached lazies" with the base URL read from the provider each time. The doc on the singleton promises one provider and one pair of factories. `setNetworkProvider` says a replacement does not change existing factories. Each of these will describe the per-provider behaviour instead.

For the callers in the program nothing changes at the call sites. `createService(ApiService.class, ApiServiceProviderConfigurator.INSTANCE)`, the Kotlin lambda form, and the calls passing null for the client hook keep the same signature and get the same service type. The only observable difference is for code that swaps providers after a service has been built: later services now use the new provider's factories, or the library defaults if it supplies none. That is the point of the change.

Taking the earlier example again: set A, build, set B, build. Under the present code the second Retrofit gets B's URL with gA and whatever adapter A produced. Under the new code it gets B's URL with gB and B's adapter, or `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()` when B returns null for them. Set A, build, set A again, build: both builds share the same gA instance, because the repeated set is ignored.

A test should pin down four things. First, two providers returning distinct factory objects produce Retrofit instances whose converter and call adapter lists contain the respective objects after a swap. Second, a provider returning null for both factories falls back to the library defaults even after another provider's factories were resolved. Third, re-setting the identical provider keeps the same factory instances, and each factory method is called on the provider at most once across many `createService` calls. Fourth, calling `createService` before any provider is set still throws `NullPointerException`. A concurrency test that alternates providers while building services on other threads can check that each Retrofit's base URL and converter factory always come from the same provider.

@@ -4,7 +4,9 @@
  * initializers read the provider. Each createService call takes an OkHttp builder from the
  * provider, or one with fixed timeouts if it gets null. It lets the caller adjust the builder,
  * then combines it with the provider's base URL and the two lazily created factories. Those
- * factories are resolved once, on first use, and kept for the life of the process.
+ * factories are resolved once per provider, on first use, and kept until a different provider
+ * is set; the provider and its factories are swapped together, so a service never mixes one
+ * provider's base URL with another provider's factories.
  */
 package com.lg.vspace.networking;
 
@@ -32,17 +34,11 @@
 public final class RetrofitManager {
 
     /**
-     * The interface of retrofit converting JSON.
-     */
-    private final static Lazy<GsonConverterFactory> gsonConverterFactoryLazy = LazyKt.lazy(GsonConverterFactoryInitializer.INSTANCE);
-
-    // Pluggable network provider (must be set before use)
-    private static NetworkProvider networkProvider;
-
-    /**
-     * The interface of retrofit using RxJava2.
-     */
-    private final static Lazy<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryLazy = LazyKt.lazy(RxJava2CallAdapterFactoryInitializer.INSTANCE);
+     * Pluggable network provider (must be set before use) together with the JSON converter and
+     * RxJava2 call adapter factories resolved from it. Replaced as a whole when a different
+     * provider is set, so readers always see one provider with its own factories.
+     */
+    private static volatile ProviderBinding binding = new ProviderBinding(null);
 
     private RetrofitManager() {
         // prevent external initialization
@@ -56,9 +52,12 @@
         @NotNull Class<T> cls,
         @Nullable Function1<? super OkHttpClient.Builder, Unit> clientBuilder
     ) {
+        // Read the binding once so the provider, its base URL and its factories all come from the
+        // same setNetworkProvider call, even if another thread replaces the provider meanwhile.
+        ProviderBinding current = binding;
         // Precondition: setNetworkProvider has already run; with no provider set, the next call
         // throws NullPointerException.
-        NetworkProvider provider = getNetworkProvider();
+        NetworkProvider provider = current.provider;
 
         OkHttpClient.Builder base = provider.provideOkHttpClient();
         // Matches the settings NetworkProviderImpl uses, so a null builder yields the same
@@ -76,54 +75,81 @@
         }
 
         // A new OkHttpClient and Retrofit are built on every call; the base URL is read from the
-        // provider each time, while both factories come from the cached lazies.
+        // provider each time, while both factories come from the lazies bound to that provider.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(provider.provideBaseUrl())
                 .client(base.build())
-                .addConverterFactory(getGsonConverterFactory())
-                .addCallAdapterFactory(getRxJava2CallAdapterFactory())
+                .addConverterFactory(getGsonConverterFactory(current))
+                .addCallAdapterFactory(getRxJava2CallAdapterFactory(current))
                 .build();
 
         return retrofit.create(cls);
     }
 
 
-    private GsonConverterFactory getGsonConverterFactory() {
-        // The first call fixes the factory for the process; LazyKt.lazy without a mode is
+    private GsonConverterFactory getGsonConverterFactory(@NotNull ProviderBinding current) {
+        // The first call fixes the factory for this provider; LazyKt.lazy without a mode is
         // synchronized, so concurrent first calls still create only one.
-        return gsonConverterFactoryLazy.getValue();
-    }
-
-    private RxJava2CallAdapterFactory getRxJava2CallAdapterFactory() {
-        return rxJava2CallAdapterFactoryLazy.getValue();
+        return current.gsonConverterFactoryLazy.getValue();
+    }
+
+    private RxJava2CallAdapterFactory getRxJava2CallAdapterFactory(@NotNull ProviderBinding current) {
+        return current.rxJava2CallAdapterFactoryLazy.getValue();
     }
 
     private static NetworkProvider getNetworkProvider() {
-        return networkProvider;
+        return binding.provider;
+    }
+
+    /**
+     * A provider and the factories resolved from it. Immutable; the lazies ask only the bound
+     * provider, so factories resolved for one provider never outlive its replacement.
+     */
+    private static final class ProviderBinding {
+        @Nullable
+        final NetworkProvider provider;
+        final Lazy<GsonConverterFactory> gsonConverterFactoryLazy;
+        final Lazy<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryLazy;
+
+        ProviderBinding(@Nullable NetworkProvider provider) {
+            this.provider = provider;
+            this.gsonConverterFactoryLazy = LazyKt.lazy(new GsonConverterFactoryInitializer(provider));
+            this.rxJava2CallAdapterFactoryLazy = LazyKt.lazy(new RxJava2CallAdapterFactoryInitializer(provider));
+        }
     }
 
     /**
      * Lazy initializer: uses the provider's factory when it returns one, otherwise
-     * GsonConverterFactory.create(), and runs once, on the first getGsonConverterFactory call.
+     * GsonConverterFactory.create(), and runs once per provider, on the first
+     * getGsonConverterFactory call after that provider is set. An initializer without a bound
+     * provider reads whichever provider is current when it runs.
      */
     static final class GsonConverterFactoryInitializer extends Lambda<GsonConverterFactory> implements Function0<GsonConverterFactory> {
         public static final GsonConverterFactoryInitializer INSTANCE;
 
+        @Nullable
+        private final NetworkProvider boundProvider;
+
         @Override
         public final GsonConverterFactory invoke() {
-            NetworkProvider provider = RetrofitManager.getNetworkProvider();
+            NetworkProvider provider = boundProvider != null ? boundProvider : RetrofitManager.getNetworkProvider();
             GsonConverterFactory factory = provider.provideGsonConvertFactory();
             return factory != null ? factory : GsonConverterFactory.create();
         }
 
 
         GsonConverterFactoryInitializer() {
+            this(null);
+        }
+
+        GsonConverterFactoryInitializer(@Nullable NetworkProvider boundProvider) {
             super(0);
+            this.boundProvider = boundProvider;
         }
 
         static {
-            // One shared instance, handed to LazyKt.lazy when RetrofitManager's statics are
-            // initialized.
+            // One shared instance bound to no provider; it reads whichever provider is current
+            // when it runs.
             GsonConverterFactoryInitializer instance = new GsonConverterFactoryInitializer();
             INSTANCE = instance;
         }
@@ -136,14 +162,22 @@
     static final class RxJava2CallAdapterFactoryInitializer extends Lambda<RxJava2CallAdapterFactory> implements Function0<RxJava2CallAdapterFactory> {
         public static final RxJava2CallAdapterFactoryInitializer  INSTANCE;
 
+        @Nullable
+        private final NetworkProvider boundProvider;
+
         public final RxJava2CallAdapterFactory invoke() {
-            NetworkProvider provider = RetrofitManager.getNetworkProvider();
+            NetworkProvider provider = boundProvider != null ? boundProvider : RetrofitManager.getNetworkProvider();
             RxJava2CallAdapterFactory factory = provider.provideRxJava2CallAdapterFactory();
             return factory != null ? factory : RxJava2CallAdapterFactory.create();
         }
 
         RxJava2CallAdapterFactoryInitializer() {
+            this(null);
+        }
+
+        RxJava2CallAdapterFactoryInitializer(@Nullable NetworkProvider boundProvider) {
             super(0);
+            this.boundProvider = boundProvider;
         }
 
         static {
@@ -154,8 +188,8 @@
 
 
     /**
-     * The only instance; all the state it uses is static, so every caller shares one provider and
-     * one pair of factories.
+     * The only instance; all the state it uses is static, so every caller shares the current
+     * provider and the pair of factories resolved from it.
      */
     public static final RetrofitManager INSTANCE = new RetrofitManager();
 
@@ -163,8 +197,13 @@
      * Set or replace the provider used for base URL and converters.
      */
     public final void setNetworkProvider(@NotNull NetworkProvider provider) {
-        // A replacement changes the base URL and OkHttp builder for services built afterwards, but
-        // not factories already created by the lazies.
-        networkProvider = provider;
+        // A different provider changes the base URL, OkHttp builder and both factories for
+        // services built afterwards; its factories are resolved again on first use. Setting the
+        // provider that is already current keeps the factories resolved from it.
+        synchronized (RetrofitManager.class) {
+            if (binding.provider != provider) {
+                binding = new ProviderBinding(provider);
+            }
+        }
     }
 }
